The flag height is inconsistent depending on how the view is created. Declared in a layout with a height attribute, a 13dp height comes out as 13dp. Created in code without attributes, the built-in default of 13 comes out as 13 physical pixels, which is tiny on dense screens. The constructor that takes a default style attribute ignores the layout attributes completely.

All three construction paths should treat the configured or default height as dp and render the flag at exactly that height, keeping its aspect ratio. Layouts that already set a height should look the same as today.

Right now `setLevel` computes the scale as `SizeUtils.dip2px(getContext(), defaultHeight) / height / density`. Converting dp to px and then dividing by density undoes the conversion, apart from rounding. So the scaled bitmap ends up about `defaultHeight` pixels high, not `defaultHeight` dp. The number in `defaultHeight` is therefore treated as a pixel count in the end, whatever unit it came from.

That only works out by accident for the AttributeSet constructor. There, `getDimensionPixelSize(0, defaultHeight)` has already turned a dp attribute into pixels. The dip2px-then-divide round trip then leaves that pixel count untouched. The one-argument constructor does no such step. Its 13 comes out as 13 raw pixels, although the class header speaks of a dp height. The three-argument constructor is worse: it never reads the attributes at all. A layout inflated through that path silently drops any height it declares, and the flag shows at 13 raw pixels.

Take density 3 and a flag bitmap 52px high. Through XML with 13dp, `defaultHeight` becomes 39, dip2px gives 117, and the scale is 117 / 52 / 3 = 0.75, giving 39px, which is 13dp and correct. Through the one-argument constructor, dip2px(13) gives 39, and the scale is 39 / 52 / 3 = 0.25, giving 13px, a third of the intended size. The same nominal height gives two different sizes.

My fix is to keep `defaultHeight` in one unit, pixels, everywhere. I do the dp-to-pixel conversion once, when the view is built. `setLevel` then scales directly to that pixel count with `defaultHeight / height`. `height` is a float, so the division stays floating point. The built-in 13 becomes a named dp constant. The one-argument constructor converts it with `SizeUtils.dip2px`, the same helper the file already uses. I cast the result to int so the field stays an int whatever the helper returns.

Both AttributeSet constructors go through one small helper. It calls `obtainStyledAttributes(attrs, R.styleable.LevelImageView, defStyleAttr, 0)`, reads index 0 with `getDimensionPixelSize`, falls back to the converted default, and recycles the TypedArray as before. Passing `defStyleAttr` lets a themed default style supply the height on the three-argument path. On the two-argument path it passes 0, which matches today's `obtainStyledAttributes(attrs, ...)` call.

I considered a smaller alternative: leave `setLevel` alone and just multiply the one-argument default by density beforehand. That would keep the pointless dip2px-then-divide round trip, with its double rounding. It would also leave the meaning of `defaultHeight` dependent on which constructor ran. Keeping the field in pixels and scaling once is simpler and removes that ambiguity. I also keep reading index 0 rather than a named styleable constant, because that is how the file addresses the attribute today.

After the fix, the XML path is unchanged for existing layouts. With 13dp at density 3, `defaultHeight` is 39 and the scale is 39 / 52 = 0.75, so an 80x52 flag becomes 60x39, as today. The one-argument path now also yields 39px instead of 13px at density 3. At density 1 both paths give 13px, the same as before, because there the old cancellation was harmless. The three-argument path now respects a declared height instead of ignoring it. The level clamping, the decode, the filter flag and the `setLevel(0)` call from `init()` stay as they are. `init()` still runs after `defaultHeight` is assigned in every constructor, so the first flag is drawn at the right size.

I need to rewrite two comments. One is the field comment that says only the AttributeSet constructor replaces the default. The other is the worked example above the scale line, which describes the old dip2px arithmetic. I also drop the constructor comment about passing the pixel size to dip2px as a dp value, since that is exactly what no longer happens.

A test should create the view in all three ways on a density-3 configuration. One case should use no height attribute, and others should declare 13dp and 20dp. The check is that the image bitmap's height equals the expected pixel value, 39px for the default and for 13dp, and 60px for 20dp, with the width scaled by the same factor. Another case should confirm the three-argument constructor picks up the attribute.

@@ -29,30 +29,43 @@
 
 
     private static final int MAX_LEVEL = 35;
+    /** 未配置高度时使用的默认高度，单位dp */
+    private static final int DEFAULT_HEIGHT_DP = 13;
     /**
-     * This default applies to the one- and three-argument constructors, which read no attributes.
-     * Only the AttributeSet constructor replaces it.
+     * Target height of the flag in pixels. The one-argument constructor uses DEFAULT_HEIGHT_DP
+     * converted to pixels; the constructors that take an AttributeSet read index 0 of the
+     * LevelImageView styleable and fall back to the same converted default.
      */
-    private int defaultHeight = 13;//默认13
+    private int defaultHeight;
 
     public FixedLevelImageView(Context context) {
         super(context);
+        defaultHeight = (int) SizeUtils.dip2px(context, DEFAULT_HEIGHT_DP);
         init();
     }
 
     public FixedLevelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LevelImageView);
-        // Index 0 of the LevelImageView styleable is read as a pixel size. setLevel() then passes
-        // it to dip2px as a dp value.
-        defaultHeight = typedArray.getDimensionPixelSize(0, defaultHeight);
-        typedArray.recycle();
+        defaultHeight = readHeight(context, attrs, 0);
         init();
     }
 
     public FixedLevelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultHeight = readHeight(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Reads the target height in pixels from index 0 of the LevelImageView styleable. A dimension
+     * given in dp is converted to pixels here, so setLevel() scales to it directly.
+     */
+    private int readHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        int fallback = (int) SizeUtils.dip2px(context, DEFAULT_HEIGHT_DP);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LevelImageView, defStyleAttr, 0);
+        int heightPx = typedArray.getDimensionPixelSize(0, fallback);
+        typedArray.recycle();
+        return heightPx;
     }
 
     private void init() {
@@ -79,9 +92,9 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         // The same factor is applied on both axes, so the flag keeps its aspect ratio. For
-        // example, if dip2px returned 39 at density 3 and the bitmap were 52px high, scale = 39 /
-        // 52 / 3 = 0.25, so an 80x52 flag becomes 20x13.
-        float scale = SizeUtils.dip2px(getContext(), defaultHeight) / height / getContext().getResources().getDisplayMetrics().density;
+        // example, with defaultHeight 39px (13dp at density 3) and a bitmap 52px high, scale =
+        // 39 / 52 = 0.75, so an 80x52 flag becomes 60x39.
+        float scale = defaultHeight / height;
         Matrix matrix = new Matrix(); // 创建操作图片用的矩阵对象
         matrix.postScale(scale, scale);
         // The filter flag smooths the scaled copy. The decoded source bitmap is not itself shown.
